The gym filter tiles can only be used as a multiple-choice list: every tap on an unselected tile adds it to the selection, and nothing switches the others off. A screen that wants one gym at a time has to untangle the flags itself. Let whoever creates the adapter ask for single choice, so that picking a tile replaces whatever was selected before. The tiles it replaces must turn gray and be reported as deselected, just as a reset reports them, before the new pick is announced. Without that request, behaviour stays exactly as it is.

The selection lives in the isSelect flag of each item. When a tap switches a tile on, the adapter sets that one flag, paints that one tile yellow and publishes the item on selectData. It never looks at the rest of the list, so the selection can only grow until the user taps tiles off or resetData runs. That is right for a filter accepting several gyms, but it leaves no way to ask for one.

A screen could fake single choice by observing selectData and clearing the other flags itself. It would then have to repaint the right rows and either skip the deselect reports or write to deSelectData from outside. The adapter already owns the flags, the colours and both LiveData fields, so the rule belongs here. I make it a constructor parameter, singleSelect, defaulting to false. TrainFragment creates the adapter with just emptyList(), and that call keeps compiling and keeps multiple choice.

The clearing itself nearly exists: resetData walks the selected items, sets isSelect to false and publishes each on deSelectData in list order. Calling resetData from the tap would be the shortest route, but it clears everything, including the item just chosen, and redraws the whole list. I would rather move the walk into a private clearSelection that can spare one item and returns the positions it touched. resetData calls it with nothing spared and still finishes with its single full redraw, while the tap repaints only the returned positions through notifyItemChanged.

Take two items, A already selected and B not, and tap B. Under the present lines B's flag becomes true, B turns yellow and selectData receives B; A stays true and yellow, and deSelectData hears nothing. With singleSelect on, B's flag becomes true, then A's flag becomes false and deSelectData receives A, position 0 is marked for rebinding so A comes back gray, and finally selectData receives B. With singleSelect left at false, the result is the same as today.

The order matters to observers. I keep setting the new item's flag before clearing the others, so an observer of deSelectData that inspects the flags in the example already finds B as the only selected item rather than a momentarily empty selection. Publishing the deselection ahead of the selection also suits a consumer that keeps its own collection: it drops A and then adds B.

The spared item is compared by reference, not by equality. Two entries with equal contents would otherwise both survive if the item class defines equality by value, which it probably does. The positions come from withIndex for the same reason, since looking an item up by equality could return the wrong row. The filter step also builds its list before anything is published, as resetData does now, so the set of items to clear is settled before any observer runs.

One case I leave alone on purpose: a list that arrives with several flags already set. Single choice governs what a tap does, so those tiles stay yellow until the next tile is switched on, and that tap clears all the others, each with its own report. Silently dropping flags when data arrives would mean guessing which one the caller meant. Switching the selected tile off by tapping it also remains possible, leaving nothing selected. The class comment should mention the new mode, because it describes what a tap does.

A test should pin four things: with the default, selecting B leaves A selected and deSelectData silent; with singleSelect, the events arrive as A deselected and then B selected; from three preselected items, tapping a fourth reports all three in list order and leaves only the fourth flagged; and resetData still reports every selected item in list order in both modes. Since setValue dispatches at once to active observers, the observers need to be active, for example through observeForever, to see each item.

@@ -2,9 +2,10 @@
  * Shows gym filter entries as selectable tiles and reports each change through two LiveData
  * fields. The selection state lives on the items themselves in isSelect. Binding paints a tile
  * yellow when its item is selected and gray otherwise. A tap flips the flag, repaints the tile and
- * publishes the item on selectData or deSelectData. getGymIds reads the same flags to build an id
- * string. resetData clears every selected item, publishing each one on deSelectData, then redraws
- * the list.
+ * publishes the item on selectData or deSelectData. With singleSelect on, switching a tile on also
+ * switches off every other selected tile, publishing each one on deSelectData before the new item
+ * goes to selectData. getGymIds reads the same flags to build an id string. resetData clears every
+ * selected item, publishing each one on deSelectData, then redraws the list.
  */
 package com.app.sidekick.ui.home.adapter
 
@@ -20,7 +21,14 @@
 import com.app.sidekick.databinding.ItemGymCenterBinding
 import com.app.sidekick.utils.loadImage
 
-class GymCenterAdapter(var list: List<TrainFilterRes.Payload.GymFilter>) :
+/**
+ * @param singleSelect when true, a tap that selects a tile replaces the current selection instead
+ * of adding to it. Flags already set in the list are left alone until such a tap.
+ */
+class GymCenterAdapter(
+    var list: List<TrainFilterRes.Payload.GymFilter>,
+    private val singleSelect: Boolean = false
+) :
     RecyclerView.Adapter<GymCenterAdapter.ViewHolder>() {
 
     lateinit var context: Context
@@ -62,6 +70,11 @@
             } else {
                 data.isSelect = true
                 holder.bind.linerLayout.setBackgroundResource(R.drawable.bg_round_yellow)
+                if (singleSelect) {
+                    // The new item is already flagged, so observers of deSelectData never see an
+                    // empty selection while the old one is being replaced.
+                    clearSelection(except = data).forEach { index -> notifyItemChanged(index) }
+                }
                 selectData.value = data
             }
         }
@@ -86,14 +99,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetData() {
+        clearSelection()
+        // A single full redraw after all the flags are cleared repaints every tile gray.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches off every selected item other than [except] and returns the positions it changed.
+     * Repainting those positions is left to the caller.
+     */
+    private fun clearSelection(except: TrainFilterRes.Payload.GymFilter? = null): List<Int> {
         // Each selected item is cleared and set on deSelectData in list order. Because setValue
         // dispatches synchronously, active observers receive every item rather than only the last
         // one.
-        list.filter { it.isSelect == true }.map { data ->
-            data.isSelect = false
-            deSelectData.value = data
-        }
-        // A single full redraw after all the flags are cleared repaints every tile gray.
-        notifyDataSetChanged()
+        return list.withIndex()
+            .filter { (_, data) -> data.isSelect == true && data !== except }
+            .map { (index, data) ->
+                data.isSelect = false
+                deSelectData.value = data
+                index
+            }
     }
 }
